The ad icon on the start screen breaks once the fragment's view is recreated. That happens, for example, when the user opens another screen and comes back from the back stack. Each new view starts an extra polling loop and an extra ad request. Older loops keep running forever. If the icon finishes loading while the view is gone, the new view never shows it. The loop also runs every half second even when nothing is left to do or the screen is paused.

Polling should follow the fragment's lifecycle. It should stop once the image is shown, give up after a while, and show the icon on whichever view is current.

Today onCreateView builds a new AdsIcon, requests it, and calls iconInitialize every time it runs. iconInitialize unconditionally creates a new Handler and a new Runnable and stores them in h and run, then posts the runnable. The runnable checks isLoaded and bitmapSet, sets the image once, and then reposts itself with h.postDelayed(this, 500) on every run, forever. Only onDestroy removes callbacks, and only for whatever h and run currently point to.

The same fragment instance can have its view destroyed and recreated while it sits on the back stack. MainActivity holds a startFragment field, which suggests the instance lives for a while. When onCreateView runs a second time, h and run are overwritten, so the first handler's loop is no longer reachable. onDestroy later removes only the newest runnable, and the old loop keeps posting itself every 500 ms for as long as the process lives. Each further recreation adds one more orphaned loop.

There is a worse visible effect. bitmapSet is a fragment field, not tied to a view. Suppose the icon loads while the first view is gone. The old loop still holds the old adsIconImage reference at that moment, so it sets the bitmap on a detached ImageView and flips bitmapSet to true. Now the user comes back. onCreateView makes a fresh ImageView and a fresh AdsIcon, but every loop sees bitmapSet already true and never touches the new view. The icon slot stays empty even though an icon loaded. The same happens if the image was shown on the first view and then the view was recreated: the new view never gets an image, because bitmapSet never resets.

Here is a concrete run under the present lines. The view is created at t=0. The icon loads at t=1.2 s, and the image appears at the t=1.5 s check. After that the loop keeps firing at 2.0, 2.5, 3.0 s and so on, doing nothing but reposting. The user navigates away and back at t=10 s. A second AdsIcon is requested, a second loop starts, and the new view stays blank, since bitmapSet is true. Two loops now tick forever.

Under the new code the same run goes differently. The icon is shown at the first check after it loads, and the loop then does not repost. When the view is destroyed, onDestroyView stops polling, clears adsIconImage and resets bitmapSet. On return, onCreateView reuses the already loaded solritiaIcon instead of requesting another. iconInitialize returns early because h exists. onResume then calls startIconPolling, whose immediate showIconIfReady check puts the image on the new view straight away, with no loop needed.

I want the loop tied to the parts of the lifecycle that actually matter. The handler and runnable are created once per fragment instance: iconInitialize returns early if h is already set. That way there is only ever one runnable, and removing it truly stops polling. Starting happens in onResume and stopping in onPause, because there is no point checking an icon for a screen the user is not looking at. onDestroyView stops the loop and drops the adsIconImage reference, so nothing writes into a detached view. onDestroy still stops polling as a final safety net.

A polling flag records whether a run is pending. startIconPolling uses it to avoid posting a second copy when onResume comes around while a check is already queued. The runnable clears the flag at the start of each run and sets it again only when it reposts. That keeps the flag true exactly while something is queued on the handler.

The check-and-show logic moves into showIconIfReady so that startIconPolling and the runnable share it. It returns true if bitmapSet is already true, false if the icon is not loaded or getImage returns null, and otherwise sets the bitmap and marks bitmapSet. An icon that reports loaded but gives a null image keeps being polled, as it is today.

The loop should not run forever when the ad never arrives. I count checks in pollAttempts and stop after MAX_POLL_ATTEMPTS, which I set to 120. At POLL_INTERVAL_MS of 500 that is one minute, matching the present half-second cadence. Once the limit is reached, startIconPolling still performs its single immediate check. So if the ad eventually loads, the next resume shows it without another minute of polling.

Requesting again is the other half of giving up. onCreateView creates and requests a new AdsIcon when solritiaIcon is null, meaning the first creation. It also does so when the existing one is not loaded and pollAttempts has reached the limit, and then pollAttempts resets to 0. In all other cases the existing request is reused. That removes the duplicate requests on back-stack recreation, and a failed request still gets a fresh chance the next time the screen is built.

I considered keeping the loop as it is and just calling h.removeCallbacksAndMessages before overwriting h. That would stop orphaned loops, but it would still repost forever after the image is set, still poll while paused, and still never show the icon on a recreated view. The stale bitmapSet is the real cause of the blank icon, and only resetting it per view fixes that. A listener-based load callback would be cleaner, but AdsIcon is only used here through LoadAd, isLoaded, getImage and show. I stay with polling on those calls.

As for edge cases, onTouch still reads solritiaIcon and only fires on a live view, and solritiaIcon is never null once a view exists. onResume can run without a view being recreated, for example when the activity comes back to the foreground. startIconPolling handles that by requiring both h and adsIconImage. The runnable also returns early if adsIconImage has become null, in case a run was already dequeued as the view went away. The first check now happens after POLL_INTERVAL_MS rather than immediately. That is harmless, because startIconPolling performs an immediate check itself just before posting.

Some comments have to change with this. The header comment describes a loop that runs every 500 ms and is removed in onDestroy, so it needs to describe the new lifecycle. The bitmapSet and run field comments, and the comment about ordering in onCreateView, also need updating. The comment that the loop reposts itself forever becomes false and goes away. The button handling, translateIdToIndex and the listener calls stay as they are.

A test should pin down a few things. After the image is set, the handler has no pending run for the runnable. Destroying and recreating the view with a loaded icon puts the bitmap on the new ImageView and does not construct a new AdsIcon. After 120 unsuccessful checks no further run is posted. A recreated view after that exhaustion issues a new request. onPause leaves nothing queued, and onResume queues exactly one run.

@@ -1,9 +1,11 @@
 /*
  * Builds the start menu screen and forwards each button tap to the hosting activity as a numeric
- * index through OnSelectedButtonListener, which that activity must implement. When the view is
- * created, it requests an ad icon and starts a handler loop. Every 500 ms the loop checks whether
- * the icon has loaded and, the first time it has, shows the icon's image. Pressing the icon view
- * opens the ad once it has loaded. onDestroy removes the loop's pending callbacks.
+ * index through OnSelectedButtonListener, which that activity must implement. The first time the
+ * view is created, it requests an ad icon; the request is kept across view recreations and only
+ * repeated after a previous one gave up. While the fragment is resumed, a handler loop checks every
+ * 500 ms whether the icon has loaded and, once it has, shows the icon's image on the current view
+ * and stops. The loop gives up after MAX_POLL_ATTEMPTS checks, pauses with the fragment and stops
+ * when the view is destroyed. Pressing the icon view opens the ad once it has loaded.
  */
 package com.solritia.drawonsandlivewallpaper;
 
@@ -28,15 +30,28 @@
     Bitmap iconImage;
     AdsIcon solritiaIcon;
     /**
-     * Set to true after the first image is placed, so the loop assigns the image to the view at
-     * most once.
+     * Set to true after the image is placed on the current view, so it is assigned at most once
+     * per view. Reset when the view is destroyed, so a recreated view gets the image again.
      */
     boolean bitmapSet;
     Handler h;
     /**
-     * Kept as a field so onDestroy can remove exactly this runnable from the handler.
+     * Kept as a field so polling can be stopped by removing exactly this runnable from the handler.
      */
     Runnable run;
+    /**
+     * True while the loop has a run pending on the handler.
+     */
+    boolean polling;
+    /**
+     * Number of checks made since the current icon was requested.
+     */
+    int pollAttempts;
+
+    /** Delay between two checks of the ad icon. */
+    static final long POLL_INTERVAL_MS = 500;
+    /** Checks made before the loop gives up on the current request (one minute at 500 ms). */
+    static final int MAX_POLL_ATTEMPTS = 120;
 
     public StartFragment() {
         // Empty constructor required for fragment subclasses
@@ -47,10 +62,15 @@
         View rootView = inflater.inflate(R.layout.fragment_start, container, false);
         adsIconImage = (ImageView) rootView.findViewById(R.id.imageViewIcon);
         adsIconImage.setOnTouchListener(this);
-        solritiaIcon = new AdsIcon();
-        // The ad object must exist before it is requested, and both it and adsIconImage must be
-        // assigned before the polling loop first reads them.
-        requestNewSolritiaIcon();
+        // A fresh ad object is created and requested only on first creation, or when the previous
+        // request gave up without loading; otherwise the existing one is reused, so a view
+        // recreated from the back stack does not start another request.
+        if (solritiaIcon == null || (!solritiaIcon.isLoaded() && pollAttempts >= MAX_POLL_ATTEMPTS)) {
+            solritiaIcon = new AdsIcon();
+            pollAttempts = 0;
+            requestNewSolritiaIcon();
+        }
+        // Both solritiaIcon and adsIconImage are assigned before onResume starts the loop.
         iconInitialize();
         ImageView vk = (ImageView) rootView.findViewById(R.id.vk);
         TextView buttonStart = (TextView) rootView.findViewById(R.id.textViewStart);
@@ -144,6 +164,11 @@
     }
 
     private void iconInitialize(){
+        // The handler and the loop are created once per fragment instance and reused by every view
+        // it creates, so a recreated view never leaves an older loop running.
+        if (h != null) {
+            return;
+        }
         // Created without a Looper argument, so the handler runs on the thread that called
         // onCreateView, which is the UI thread, and it may touch views.
         h = new Handler(new Handler.Callback() {
@@ -155,34 +180,99 @@
             }
         });
 
-        // Polls every 500 ms until the ad icon is loaded and shown
+        // Checks every POLL_INTERVAL_MS until the ad icon is shown on the current view or the
+        // attempts run out; it does not repost itself after either.
         run = new Runnable() {
             @Override
             public void run() {
-
-                if(solritiaIcon.isLoaded() && !bitmapSet){
-                    iconImage = solritiaIcon.getImage();
-                    if (iconImage != null && !bitmapSet){
-                        adsIconImage.setImageBitmap(iconImage);
-                        bitmapSet = true;
-                    }
-                }
-                // The loop reposts itself on every run, even after the image is set, so it keeps
-                // running until onDestroy removes it.
-                h.postDelayed(this, 500);
+                polling = false;
+                if (adsIconImage == null) {
+                    return;
+                }
+                if (showIconIfReady()) {
+                    return;
+                }
+                pollAttempts++;
+                if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+                    // Give up on this request; a new one is made the next time the view is created.
+                    return;
+                }
+                polling = true;
+                h.postDelayed(this, POLL_INTERVAL_MS);
             }
         };
-        h.post(run);
+    }
+
+    /**
+     * Places the loaded icon image on the current view if it is not there yet.
+     *
+     * @return true if the image is on the view, false if the icon or its image is not ready
+     */
+    private boolean showIconIfReady() {
+        if (bitmapSet) {
+            return true;
+        }
+        if (!solritiaIcon.isLoaded()) {
+            return false;
+        }
+        iconImage = solritiaIcon.getImage();
+        if (iconImage == null) {
+            return false;
+        }
+        adsIconImage.setImageBitmap(iconImage);
+        bitmapSet = true;
+        return true;
+    }
+
+    /**
+     * Shows the icon at once if it is ready, and otherwise schedules the loop, unless it is
+     * already pending, there is no view, or the attempts for the current request are used up.
+     */
+    private void startIconPolling() {
+        if (h == null || adsIconImage == null || polling) {
+            return;
+        }
+        if (showIconIfReady() || pollAttempts >= MAX_POLL_ATTEMPTS) {
+            return;
+        }
+        polling = true;
+        h.postDelayed(run, POLL_INTERVAL_MS);
+    }
+
+    private void stopIconPolling() {
+        // The null check covers a fragment that never reached onCreateView, where the handler is
+        // created.
+        if (h != null) {
+            h.removeCallbacks(run);
+        }
+        polling = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startIconPolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopIconPolling();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopIconPolling();
+        // The next view is a new ImageView, so it has to receive the image again.
+        adsIconImage = null;
+        bitmapSet = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers a fragment that is destroyed before onCreateView ever created the
-        // handler.
-        if(h != null){
-            h.removeCallbacks(run);
-        }
+        stopIconPolling();
     }
 
 
